The headless task fragment gives no trace of what happens to the screen's background work. A start that arrives before the fragment is attached is silently deferred. A host that does not implement the callbacks is silently ignored. Results, progress and cancellations that arrive while no activity is attached, for example during a rotation, vanish without a word. When a payment or parking screen never shows its result, nothing in the log says whether the task ran, was deferred, or had its result dropped. The fragment should report these lifecycle events so such cases can be diagnosed from logcat.

This fragment exists so that a task started on one activity instance can report to the next instance after a configuration change. Three mechanisms make that work. The retained instance keeps the task alive. `mRelay` forwards each callback to whatever `mCallbacks` holds at that moment. `mPendingParams` holds a start that arrived before `onAttach`. Each of these mechanisms has a quiet failure path, and today none of them leaves any trace.

The relay is the clearest case. Every method has the form `if (mCallbacks != null) mCallbacks.onPostExecute(responseHttp);` with no else branch. `onDetach` sets `mCallbacks` to null. If a task finishes between the old activity detaching and the new one attaching, the result is thrown away. The class comment says this is intended, and I am not changing the behaviour. But when a screen waits forever for a response, the first thing anyone needs to know is whether the response arrived and was dropped. That fact is currently invisible.

`onAttach` has a similar gap. It looks first at the parent fragment and then at the context, and if neither implements `TaskCallbacks` it does nothing. `mCallbacks` stays null, because `onDetach` cleared it or it was never set. Every later callback then falls into the silent drop path above. A host that forgot to implement the interface is a configuration mistake, so it deserves a warning that names the class involved, not a screen that silently never updates.

The deferred start is the third gap. When `mContext` is null, `start` stores the copied parameters in `mPendingParams`, sets `mRunning` to true and returns. `onAttach` later replays the start through `ejecutar(mTask, params)`. Both halves of that handoff should be visible, so a log can show whether the replay happened.

I am adding `android.util.Log` and a `TAG` constant with the class's simple name. The platform logger is what an Android fragment would use, and nothing else is needed. The relay methods become explicit if/else blocks. The else branch calls a small private helper, `logDropped`, which emits a warning naming the callback and `mTask`. The anonymous class can reach the outer private method, so the helper does not need to live inside the relay.

`onProgressUpdate` is the exception. Progress can fire many times per task, so a warning for each dropped tick would bury the interesting lines. Dropped progress goes out at verbose level with the percent value. The final `onPostExecute` or `onCancelled` drop still produces a warning.

In `onAttach`, each successful branch logs at debug level whether the host is the parent fragment or the activity, using `getClass().getSimpleName()`. A new else branch warns that neither the parent fragment nor the context implements `TaskCallbacks` and that results for `mTask` will be dropped. Just before the pending replay, a debug line says which task is being started now that the fragment is attached.

`onDetach` gets a debug line only when `mRunning` is true. A detach with nothing in flight is routine and not worth a line. A detach during a running task is exactly the window in which drops can happen.

In `start`, a warning fires when `mRunning` is already true. At that point `mTask` still names the previous task, so the message can name both the old and the new one. I deliberately do not refuse the second start. Callers such as the retry buttons that re-run `getmTask()` expect every start to go through, and the task description asks for diagnostics, not a behaviour change.

The deferral path logs that the start is waiting for attach. `ejecutar` logs the task and the parameter keys right before creating the `SEMAsyncTask`. That single point covers both a direct start and a replayed one.

I log only `params.keySet()`, never the values. These maps carry data for card and payment flows, and keys are enough to tell which request shape was sent.

`setRunning` logs only on a real transition. It computes the new boolean first, compares it with `mRunning`, and emits "Task X running" or "Task X finished" when the value changes. Then it assigns as before. The running flag on the direct start path is probably set by `SEMAsyncTask` through this method, so the transition log will probably also cover tasks that were never deferred. That still has to be checked.

Here is one concrete case. Suppose an activity creates a new `SEMFragmentTask`, adds it, and immediately calls `start(Task.FIN_ESTACIONAMIENTO, params)` with keys `patente` and `token`. Today nothing is logged. With the change, the log shows "Start of FIN_ESTACIONAMIENTO deferred until the fragment is attached". On attach it shows "Attached to activity MainActivity", then "Starting deferred task FIN_ESTACIONAMIENTO", then "Executing FIN_ESTACIONAMIENTO with parameters [patente, token]" (the key order follows the HashMap). If the device rotates and `onPostExecute` fires before the new activity attaches, today the result simply disappears. Now a warning reads "onPostExecute dropped for task FIN_ESTACIONAMIENTO: no host attached". A second example: a host that does not implement `TaskCallbacks` attaches. Today it is silent. Now the warning names the context's class and the task whose results will be lost.

No return value, exception, field assignment or call order changes. `getmTask`, `isRunning`, `start` and `setRunning` keep their signatures and results, so every caller compiles and behaves as before. `toString` on `Task` is probably the enum name, since callers refer to constants such as `Task.INICIAR_CARGA_EPAGO`. A null `mTask` before the first start simply prints as "null" in string concatenation. A test could attach the fragment to a host that does not implement the callbacks, invoke the relay's `onPostExecute` after `onDetach`, and verify that the callbacks are not invoked while the expected warnings appear. It could also check that `setRunning(true)` twice logs only one transition.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import ar.edu.ixterio.semmobile.model.ResponseHttp;
 import ar.edu.ixterio.semmobile.tasks.Task;
@@ -20,6 +21,8 @@
  */
 @Keep
 public class SEMFragmentTask extends Fragment implements FragmentTask {
+
+	private static final String TAG = "SEMFragmentTask";
 
 	private TaskCallbacks mCallbacks;
 	private Context mContext;
@@ -39,32 +42,57 @@
 	private final TaskCallbacks mRelay = new TaskCallbacks() {
 		@Override
 		public void onPreExecute() {
-			if (mCallbacks != null) mCallbacks.onPreExecute();
+			if (mCallbacks != null) {
+				mCallbacks.onPreExecute();
+			} else {
+				logDropped("onPreExecute");
+			}
 		}
 
 		@Override
 		public void onProgressUpdate(int percent) {
-			if (mCallbacks != null) mCallbacks.onProgressUpdate(percent);
+			if (mCallbacks != null) {
+				mCallbacks.onProgressUpdate(percent);
+			} else {
+				// Progress can fire often; keep it out of the warnings.
+				Log.v(TAG, "onProgressUpdate(" + percent + ") dropped for task " + mTask);
+			}
 		}
 
 		@Override
 		public void onCancelled() {
-			if (mCallbacks != null) mCallbacks.onCancelled();
+			if (mCallbacks != null) {
+				mCallbacks.onCancelled();
+			} else {
+				logDropped("onCancelled");
+			}
 		}
 
 		@Override
 		public void onPostExecute(ResponseHttp responseHttp) {
-			if (mCallbacks != null) mCallbacks.onPostExecute(responseHttp);
+			if (mCallbacks != null) {
+				mCallbacks.onPostExecute(responseHttp);
+			} else {
+				logDropped("onPostExecute");
+			}
 		}
 
 		@Override
 		public void setResponse(ResponseHttp responseHttp) {
-			if (mCallbacks != null) mCallbacks.setResponse(responseHttp);
+			if (mCallbacks != null) {
+				mCallbacks.setResponse(responseHttp);
+			} else {
+				logDropped("setResponse");
+			}
 		}
 
 		@Override
 		public void realizarOperacion(Task task) {
-			if (mCallbacks != null) mCallbacks.realizarOperacion(task);
+			if (mCallbacks != null) {
+				mCallbacks.realizarOperacion(task);
+			} else {
+				logDropped("realizarOperacion(" + task + ")");
+			}
 		}
 	};
 
@@ -84,13 +112,19 @@
 		Fragment parent = getParentFragment();
 		if (parent instanceof TaskCallbacks) {
 			mCallbacks = (TaskCallbacks) parent;
+			Log.d(TAG, "Attached to parent fragment " + parent.getClass().getSimpleName());
 		} else if (context instanceof TaskCallbacks) {
 			mCallbacks = (TaskCallbacks) context;
+			Log.d(TAG, "Attached to activity " + context.getClass().getSimpleName());
+		} else {
+			Log.w(TAG, "Neither the parent fragment nor " + context.getClass().getSimpleName()
+					+ " implements TaskCallbacks; results of task " + mTask + " will be dropped");
 		}
 		mContext = context.getApplicationContext();
 		if (mPendingParams != null) {
 			HashMap<String, Object> params = mPendingParams;
 			mPendingParams = null;
+			Log.d(TAG, "Starting deferred task " + mTask);
 			ejecutar(mTask, params);
 		}
 	}
@@ -99,6 +133,10 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+		if (mRunning) {
+			Log.d(TAG, "Detached while task " + mTask
+					+ " is running; its callbacks are dropped until a host attaches");
+		}
 	}
 
 	/**
@@ -106,11 +144,15 @@
 	 * host's onPostExecute.
 	 */
 	public void start(Task task, Map<String, Object> parametros) {
+		if (mRunning) {
+			Log.w(TAG, "Starting task " + task + " while task " + mTask + " is still running");
+		}
 		mTask = task;
 		HashMap<String, Object> params = parametros != null
 				? new HashMap<>(parametros) : new HashMap<String, Object>();
 		if (mContext == null) {
 			// Not attached yet (the transaction that adds it is still pending).
+			Log.d(TAG, "Start of " + task + " deferred until the fragment is attached");
 			mPendingParams = params;
 			mRunning = true;
 			return;
@@ -119,7 +161,13 @@
 	}
 
 	private void ejecutar(Task task, HashMap<String, Object> params) {
+		// Only the keys are logged: the values may hold payment data.
+		Log.d(TAG, "Executing " + task + " with parameters " + params.keySet());
 		new SEMAsyncTask(mRelay, this, mContext).executeTask(task, params);
+	}
+
+	private void logDropped(String callback) {
+		Log.w(TAG, callback + " dropped for task " + mTask + ": no host attached");
 	}
 
 	public Task getmTask() {
@@ -132,6 +180,10 @@
 
 	@Override
 	public void setRunning(Boolean running) {
-		mRunning = running != null && running;
+		boolean value = running != null && running;
+		if (value != mRunning) {
+			Log.d(TAG, "Task " + mTask + (value ? " running" : " finished"));
+		}
+		mRunning = value;
 	}
 }
